The launch ad gives only a yes-or-no answer. When no ad appears, nothing tells the welcome screen, or the task that refreshes the cached ad, why it is missing. The ad might have no reference time, the device clock might be far behind, the window might not have started or might have ended, or there might be no image. On top of that, a screen-type-1 ad on a high-density device is dropped entirely when only the normal image was sent. I want the reason exposed so callers can act on it, and I want the normal image used when the high-density one is missing.

Today the decision to show the launch ad sits inside the private isActiveAt. It returns false when currentTime is null. It also returns false when a start or end bound exists and currentTime lies more than an hour (1000 * 60 * 60 ms) past the checked moment. Otherwise it tests the moment against startTime and endTime, both inclusive. On top of that, getImagePath and getHighImagePath each return their path only when isActiveAt holds. createMessage picks one of them and builds a PushMessageItem only if the chosen path is non-null. So "outside the window", "reference time missing", "clock way behind" and "no image" all reduce to the same null.

That null is all the program gets. The welcome screen loads the cached ad and calls createMessage. The refresh task parses a fresh ad, calls createMessage, and then either saves the ad or saves null in its place. Neither can tell an ad that has not started yet, which is worth keeping in the cache, from one that has expired, which is not. Neither can tell either of those from an ad that is unusable because the device clock disagrees with the server by more than the tolerance. The information exists in the comparisons isActiveAt already makes. It just gets thrown away.

The second problem is in createMessage. When getScreenType() is 1 and MainApp.instance.isHighDensity() is true, only getHighImagePath is consulted. If the server sent AL_IMGPATH but no AL_IMGPATH_HIGH, highImagePath is probably null after fromJson, and the ad silently disappears on exactly the devices it was targeted at. The normal image is a perfectly good stand-in, and nothing in the code relies on the high image being mandatory.

I will turn the boolean check into a public status check. A nested enum lists the outcomes in the order the checks run: NO_REFERENCE_TIME, CLOCK_BEHIND, NOT_STARTED, EXPIRED, NO_IMAGE and ACTIVE. A public getStatus(long ms) walks the same conditions isActiveAt walks today and returns the first one that fails. Image selection moves into a private selectImagePath, which prefers highImagePath for screen type 1 on a high-density device when it is non-null and otherwise returns imagePath. createMessage then becomes "if the status at System.currentTimeMillis() is not ACTIVE, return null", followed by the same item construction as before, with the image URL taken from selectImagePath.

The code suggests another route: keep isActiveAt and add a parallel method that reports a reason. That would give two copies of the window logic that can drift apart. Having createMessage itself depend on getStatus guarantees the reported reason and the actual display decision never disagree. I also considered returning an int code to match the int-typed screenType. An enum is clearer, cannot be compared against a wrong constant, and costs nothing to callers who ignore it.

The window checks have to stay exactly equivalent to the current ones, so I checked them case by case. With startTime null, the old code is active when endTime is null or ms <= endTime. The new code skips the start test, returns EXPIRED only when endTime is non-null and ms > endTime, and otherwise falls through, which is the same condition. With startTime set, the old code requires ms >= startTime plus the same end test. The new code returns NOT_STARTED when ms < startTime, which is the exact negation, and then does the same end test. The tolerance check keeps its guard on at least one bound being present, so an ad with neither bound still never reports CLOCK_BEHIND. The tolerance moves into a long constant, CLOCK_TOLERANCE_MS, written as 1000L * 60 * 60. That is the same 3,600,000 ms, and adding it to ms was already done in long arithmetic.

One edge case changes its label but not its effect: a window whose endTime precedes its startTime. A moment before the start reports NOT_STARTED, and a moment at or after the start is necessarily after the end and reports EXPIRED. Before, both were simply inactive, and they still are.

The order of the checks matters for what callers learn. The image check comes last on purpose. An ad that is both expired and imageless should be reported as EXPIRED, because that is the reason a caller would act on. NO_IMAGE should only appear when the window is genuinely open. Because selectImagePath consults MainApp.instance.isHighDensity(), getStatus now touches MainApp too. createMessage already did that in the same way, so no new dependency appears.

Now two examples. Take a screen-type-1 ad on a high-density device, with AL_CURRENT_TIME close to now, a window that contains now, AL_IMGPATH "a.jpg" and no AL_IMGPATH_HIGH. Under the present lines the high path is chosen, getHighImagePath returns the null field, and createMessage returns null. Under the new lines getStatus returns ACTIVE, because selectImagePath falls back to "a.jpg", and createMessage returns an item whose image URL is "a.jpg". This is the one visible behaviour change, and the task asks for it.

Second example: an ad with currentTime set and endTime one hour before now. The present code returns false from isActiveAt, and createMessage returns null. The new code returns EXPIRED from getStatus, and createMessage still returns null. The welcome screen sees exactly what it sees today, while a caller that asks can now learn that the cached ad is stale.

What stays untouched is just as important. fromJson, toJson, the AL_ keys, load, save and the "app_loading" slot are not changed, so cached and server JSON mean what they did. The item built by createMessage keeps the read state, the "欢迎页:" title with the id, the extra, the link and the title in the content field. getScreenType and getShowTime are unchanged, so the welcome screen's use of both still compiles and returns the same values. The private getImagePath and getHighImagePath go away. Being private, they cannot be used elsewhere, and leaving them would keep the old image choice alive next to the new one. An empty-string image path is still not treated as missing. Only null triggers the fallback or NO_IMAGE, which keeps the existing handling of such values.

Some comments become false and have to be fixed. The header describes createMessage as checking the window against the device clock, so it should now mention getStatus and the image requirement. The currentTime field's comment names isActiveAt as the user of the reference point. It should name getStatus and say that a missing reference time is reported as NO_REFERENCE_TIME. The createMessage comment about "either path is null when the ad is outside its window" no longer applies. Its content moves, corrected, into selectImagePath. A short note on highImagePath records that imagePath stands in when it is missing.

A test should pin the inclusive bounds: getStatus at exactly startTime and at exactly endTime should be ACTIVE, and one millisecond either side should be NOT_STARTED or EXPIRED. It should also check that CLOCK_BEHIND appears only when a bound is set and currentTime exceeds ms by more than CLOCK_TOLERANCE_MS, not at exactly the tolerance. It should confirm that a missing currentTime gives NO_REFERENCE_TIME whatever the bounds, and that a live window with both paths null gives NO_IMAGE. Finally it should cover the fallback from a null highImagePath to imagePath for screen type 1 on a high-density device, and check that a non-type-1 ad never picks up highImagePath.

@@ -1,8 +1,10 @@
 /*
  * Models a launch-screen ad that is read from and written to JSON with AL_-prefixed keys. It is
  * cached as one string under "app_loading" in a temporary PreferenceStore: load parses that string
- * and save replaces it. createMessage checks the ad's time window against the device clock. If the
- * ad is live, its fields are copied into a read PushMessageItem; otherwise the result is null.
+ * and save replaces it. getStatus checks the ad's time window against a moment on the device clock
+ * and tells why an ad cannot be shown. createMessage uses it with the current time: if the ad is
+ * live and has an image, its fields are copied into a read PushMessageItem; otherwise the result
+ * is null.
  */
 package com.prirevan.gooddriver.capture;
 
@@ -20,17 +22,45 @@
 
 public class LaunchAd extends JsonModel {
 
+    /**
+     * Outcome of checking the ad against a moment on the device clock, in the order the checks run.
+     */
+    public enum Status {
+        /** The ad carries no reference time and is never shown. */
+        NO_REFERENCE_TIME,
+        /** The ad has a bound and its reference time lies too far ahead of the device clock. */
+        CLOCK_BEHIND,
+        /** The moment lies before the start of the window. */
+        NOT_STARTED,
+        /** The moment lies after the end of the window. */
+        EXPIRED,
+        /** The window is open but there is no image to show. */
+        NO_IMAGE,
+        /** The window is open and an image is available. */
+        ACTIVE
+    }
+
+    /**
+     * How far the reference time may lie ahead of the checked moment before a bounded ad is
+     * reported as CLOCK_BEHIND.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000L * 60 * 60;
+
     private int id;
     private int screenType;
     private String imagePath = null;
 
+    /**
+     * Preferred for screen type 1 on a high-density device; when it is missing, imagePath is used
+     * instead.
+     */
     private String highImagePath = null;
     private Date startTime = null;
     private Date endTime = null;
     private String imageLink = null;
     /**
-     * Timestamp carried in the ad's own JSON, which isActiveAt uses as a reference point; without
-     * it the ad is never shown.
+     * Timestamp carried in the ad's own JSON, which getStatus uses as a reference point; without
+     * it the status is NO_REFERENCE_TIME and the ad is never shown.
      */
     private Date currentTime = null;
     private String extra = null;
@@ -61,52 +91,50 @@
         return prefs(context).putString("app_loading", ad == null ? null : ad.toJson());
     }
 
-    private boolean isActiveAt(long ms) {
+    /**
+     * Works out whether the ad can be shown at the given moment on the device clock and, if not,
+     * why. Both bounds are inclusive, so a moment equal to startTime or endTime still counts as
+     * inside the window; a missing bound leaves that side open.
+     */
+    public Status getStatus(long ms) {
         if (currentTime == null) {
-            return false;
-        } else if ((startTime != null || endTime != null) && (currentTime.getTime() > ms + 1000 * 60 * 60)) {
-            return false;
-        } else if (startTime == null) {
-            // With no start, only the end bounds the window, inclusively; with neither bound set,
-            // the ad is always active.
-            return endTime == null || ms <= endTime.getTime();
-        } else {
-            // Both bounds are inclusive, so an ms equal to startTime or endTime still counts as
-            // active.
-            return ms >= startTime.getTime() && (endTime == null || ms <= endTime.getTime());
+            return Status.NO_REFERENCE_TIME;
         }
+        if ((startTime != null || endTime != null) && currentTime.getTime() > ms + CLOCK_TOLERANCE_MS) {
+            return Status.CLOCK_BEHIND;
+        }
+        if (startTime != null && ms < startTime.getTime()) {
+            return Status.NOT_STARTED;
+        }
+        if (endTime != null && ms > endTime.getTime()) {
+            return Status.EXPIRED;
+        }
+        return selectImagePath() == null ? Status.NO_IMAGE : Status.ACTIVE;
     }
 
-    private String getImagePath(long ms) {
-        return isActiveAt(ms) ? imagePath : null;
-    }
-
-    private String getHighImagePath(long ms) {
-        return isActiveAt(ms) ? highImagePath : null;
+    private String selectImagePath() {
+        // The high-density image is preferred only for screen type 1 on a high-density device, and
+        // the normal image stands in when it is missing.
+        if (getScreenType() == 1 && MainApp.instance.isHighDensity() && highImagePath != null) {
+            return highImagePath;
+        }
+        return imagePath;
     }
 
     public final PushMessageItem createMessage() {
-        String path;
-        // The high-density image is used only for screen type 1 on a high-density device. Either
-        // path is null when the ad is outside its window.
-        if (getScreenType() == 1 && MainApp.instance.isHighDensity()) {
-            path = getHighImagePath(System.currentTimeMillis());
-        } else {
-            path = getImagePath(System.currentTimeMillis());
+        if (getStatus(System.currentTimeMillis()) != Status.ACTIVE) {
+            return null;
         }
-        if (path != null) {
-            PushMessageItem item = new PushMessageItem();
-            // The item is marked read and titled with the ad id, and the ad title goes into the
-            // content field.
-            item.setReadState(true);
-            item.setTitle("欢迎页:" + id);
-            item.setExtra(extra);
-            item.setLinkUrl(imageLink);
-            item.setImageUrl(path);
-            item.setContent(title);
-            return item;
-        }
-        return null;
+        PushMessageItem item = new PushMessageItem();
+        // The item is marked read and titled with the ad id, and the ad title goes into the
+        // content field.
+        item.setReadState(true);
+        item.setTitle("欢迎页:" + id);
+        item.setExtra(extra);
+        item.setLinkUrl(imageLink);
+        item.setImageUrl(selectImagePath());
+        item.setContent(title);
+        return item;
     }
 
     @Override
